Text fields meant to hold numbers, such as a maximum player count, currently accept any character. start() only upper-cases letters and can strip spaces or newlines, so letters and punctuation can still end up in the committed text, and the code that reads it later has to cope with that. There should be an opt-in way to start a field so that it accepts only the digits 0 to 9. Anything else should be dropped as it is typed or pasted. Fields started the way they are today must keep their current behaviour exactly.

Today start() installs two input filters in order. InputFilter.AllCaps upper-cases the incoming text, then MyFilter removes spaces when enablespace is false and newlines when enableenter is false. When a positive limit and a font are given, start() also adds a watcher that trims from the end while the text does not fit. Nothing in that chain looks at which characters are entered otherwise, so a field a screen uses for a number takes letters, punctuation and symbols just as readily as digits.

The class already half-knows about numeric fields. set() and isEqual() carry a number flag that is cached in isnumber_last, and the game passes an isnumber value through them. I know that a host screen feeds edittext1.texto straight into setMaxPlayers, which is clearly a numeric value. Yet start() never receives the flag, so the "number" notion only decides whether the field is reconfigured, never what it accepts. That gap is the cause: numeric fields are numeric in name only.

What I want is a digits-only mode that a caller turns on explicitly when starting the field. In that mode every character outside '0' to '9' is stripped from the incoming source before it reaches the text. Existing fields must not change at all.

The code suggests one tempting shortcut, which is to have start() read isnumber_last and switch digit filtering on by itself. I reject it. It would silently change the behaviour of every field the game currently configures with isnumber true. It would also tie start() to the order in which the caller happens to call set() and start(), and nothing in this class enforces that order. An explicit parameter keeps the decision with the caller.

Because the game calls start(maxW, font, expacespace, enablenter) with four arguments, I keep that signature. It becomes a thin delegate to a new five-argument start() that passes false for the new onlydigits parameter. Every existing call therefore compiles unchanged and builds the same filter array it builds now, AllCaps followed by MyFilter with the same space and newline settings. The watcher block that follows setFilters() belongs to the five-argument body and does not change, including the rule that texts shorter than 26 characters are never measured.

The digit check itself belongs in MyFilter rather than in a third filter or in the TextWatcher. MyFilter already rewrites the source string and already signals a rewrite through the restart flag, so returning null means keep the source and returning str means replace it. A check in the watcher would be too late. The characters would already sit in the Editable, and deleting them there would re-enter afterTextChanged, which already relies on re-entry for its one-character trimming. So MyFilter gains a third constructor argument and an onlyDigits field, and the new check runs after the newline block and before the final return.

I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and a numeric field in this game should hold plain ASCII digits that ordinary number parsing handles. The check walks str into a StringBuilder. Only when the result is shorter than str does it replace str and set restart. So a source made only of digits still makes filter() return null when no earlier block fired, exactly as today.

Two examples show the difference. Suppose "12a" is pasted into a field started in digits-only mode. AllCaps turns it into "12A", MyFilter's new block reduces it to "12", restart becomes true, and "12" is inserted. Under the present lines the same paste inserts "12A". Now suppose a single key "x" is typed. AllCaps gives "X" and the digit block reduces it to the empty string, so filter() returns "" and nothing is inserted. Today "X" is inserted. With onlydigits false, or through the four-argument start(), both inputs behave as they do now.

Edge cases deserve a look. If a field is digits-only but allows spaces, a typed space is removed by the digit block without the one-position cursor nudge that the no-space block performs. That seems right, because nothing is inserted and the cursor is left where the insertion was attempted. If spaces are disallowed as well, the space block runs first and nudges the cursor as before, and the digit block then finds nothing more to remove. Newlines are likewise removed by whichever block applies, and the newline block's move of the selection to the end of the current text is unchanged. Text applied programmatically through setText also passes through the filters, so restoring et.texto into a digits-only field drops any stray non-digits left over from earlier input. setTextL writes texto directly and is not filtered. That matches how spaces and newlines are treated today, and I leave it alone.

The filter still reads the whole src rather than only the range between start and end, as the existing blocks do. I keep the new block consistent with them rather than changing the contract half-way. MyFilter's comment about returning null or a string stays true. I extend the class comment at the top and the comment above setFilters() so they mention the optional digits-only filter, and I document the two start() overloads.

A test should pin down several things. With onlydigits true, typed or pasted letters, punctuation, spaces and newlines are dropped while '0' to '9' are kept in order. A source of pure digits is accepted unchanged. Non-ASCII digits are rejected. The four-argument start() still accepts "X" and "A1" as it does now. And the length watcher still trims a long digit string once it no longer fits, since digits-only mode does not touch the watcher.

Callers notice only one thing: a new five-argument start() whose last argument enables digits-only input. The game can then pass its existing isnumber value there, probably where it currently starts mEdit, but that wiring is a separate step outside this class.

@@ -3,7 +3,8 @@
  * snapshots the current text; close() commits the trimmed input or restores the snapshot, and
  * records the outcome in fechou. set() and isEqual() cache the last layout parameters so a caller
  * can tell whether the field needs reconfiguring. start() installs upper-casing and space/newline
- * filters and, given a positive limit and a font, a watcher that drops trailing characters while
+ * filters, optionally a filter that keeps only the digits 0 to 9, and, given a positive limit and
+ * a font, a watcher that drops trailing characters while
  * the text does not fit. The static abriuGlobal flag tells other code that some field is open.
  */
 package com.dravaro.lostminercn;
@@ -166,12 +167,24 @@
 	}
 	
 	
+	/**
+	 * Same as start(limit, font, enablespace, enableenter, false): any character may be entered.
+	 */
 	public void start(final int limit, final AGLFont font, boolean enablespace, boolean enableenter) {
+		start(limit, font, enablespace, enableenter, false);
+	}
+	
+	/**
+	 * With onlydigits set, every character other than '0' to '9' is dropped from typed or pasted
+	 * input, so the field can only ever hold digits.
+	 */
+	public void start(final int limit, final AGLFont font, boolean enablespace, boolean enableenter,
+			boolean onlydigits) {
 		
 		
 		// Filters run in array order: letters are upper-cased first, then MyFilter strips
-		// disallowed spaces or newlines.
-		setFilters(new InputFilter[]{new InputFilter.AllCaps(), new MyFilter(enablespace, enableenter)});
+		// disallowed spaces or newlines and, in digits-only mode, anything that is not a digit.
+		setFilters(new InputFilter[]{new InputFilter.AllCaps(), new MyFilter(enablespace, enableenter, onlydigits)});
 		
 		if (limit > 0 && font != null) {
 			addTextChangedListener(new TextWatcher() {
@@ -201,17 +214,20 @@
 	
 	/**
 	 * Follows the InputFilter contract: returning null keeps the incoming source unchanged, and
-	 * returning a string replaces it.
+	 * returning a string replaces it. In digits-only mode a string is returned only when some
+	 * non-digit had to be removed.
 	 */
 	private class MyFilter implements InputFilter
 	{
 	    private boolean allowSpace = true;
 	    private boolean allowEnter = true;
-
-	    public MyFilter(boolean allowSpace, boolean allowEnter)
+	    private boolean onlyDigits = false;
+
+	    public MyFilter(boolean allowSpace, boolean allowEnter, boolean onlyDigits)
 	    {
 	        this.allowSpace = allowSpace;
 	        this.allowEnter = allowEnter;
+	        this.onlyDigits = onlyDigits;
 	    }
 
 	    @Override
@@ -257,6 +273,25 @@
 	        }
 
 
+	        if (onlyDigits)
+	        {
+	            // Only the ASCII digits are kept; digits from other scripts are dropped too.
+	            StringBuilder digits = new StringBuilder(str.length());
+	            for (int i = 0; i < str.length(); i++)
+	            {
+	                char c = str.charAt(i);
+	                if (c >= '0' && c <= '9')
+	                {
+	                    digits.append(c);
+	                }
+	            }
+	            if (digits.length() != str.length())
+	            {
+	                str = digits.toString();
+	                restart = true;
+	            }
+	        }
+
 	        if (restart)
 	            return str;
 	        return null;
